Loading a native banner into a container that already holds one stacks a second inflated banner beside the first. Nothing is ever released: every load creates an ad object that stays alive and registered, and the loader offers no teardown for the screen that owns it. If a reload finishes out of order, an older response can still change the views. Repeat loads into one container should leave exactly one banner, and only the newest request should count. A failed reload should keep an already visible banner rather than switching to the fallback AdView. The owning screen needs a `destroy()` call that releases everything the loader created.

Today `loadBannerAd` builds a fresh `NativeBannerAd`, attaches a listener and calls `loadAd`. Nothing is recorded on the loader. Every callback works only from what the anonymous listener captured: the container, the fallback `AdView`, that one ad and the loader's `activity`. On success the listener calls `unregisterView` on the ad that has just loaded, which has never been registered anywhere. It then inflates a new `nativebanner` layout and calls `addView` on the container without looking at what is already inside. The doc comment even says so: two successful calls on one container leave two inflated banners in it.

The cause is simple. The loader has no memory of which ad and which inflated view belong to which container. Without that, it cannot take down an old banner, destroy an old ad, or tell a current callback from one that arrives late. Any fix has to start by giving the loader that state.

Keying the state by container fits what the callers actually do. Each fragment makes its own loader and passes one container, such as `bannerContainer`, `layout`, `bannerLayout` or `bannerHolder`, together with its `AdView`. Nothing stops one loader from serving two containers, though. A single "current ad" field would let a load into container B destroy the banner in container A. So I keep three maps keyed by `RelativeLayout`. `pendingAds` holds the newest load started for each container. `shownAds` and `shownBanners` hold the ad and the inflated view currently on screen. I use `HashMap` rather than `WeakHashMap`. A registered ad keeps references into its banner view, and that view's parent is the container, so weak keys would never actually clear. Explicit release through `destroy()` is the honest mechanism.

I considered calling `removeAllViews` on the container before inflating. That is shorter, but it would also wipe out anything a caller placed in the container on purpose. Removing only the view this loader inflated, remembered in `shownBanners`, touches nothing it does not own.

I also considered destroying the previous shown ad as soon as a new load starts. That would leave the old banner on screen with its interaction unregistered, so it would look clickable and do nothing until the new response came back. Instead, a new call only supersedes an older load that is still pending. `pendingAds.put` returns the ad it replaces, and that ad is destroyed immediately. The banner on screen and its ad are swapped only in `onAdLoaded` for the new ad: the old view is removed from the container, and the old ad gets `unregisterView` and `destroy`.

Both callbacks start with the same check: `pendingAds.get(adContainer) != nativeBannerAd` means a newer call has taken over, so the callback returns. A destroyed ad should not call back at all, but the check does not depend on that. Once the newest ad reports either way, it is removed from `pendingAds`. This also covers the case the old `isAdLoaded` comment was written for. If an error arrives after a successful load, the ad is no longer pending, so the callback returns before touching any view, just as it effectively does today. I keep the `isAdLoaded` condition and its comment because they remain true and cost nothing.

The error path changes in one deliberate way. When the newest load fails, its ad is destroyed. If `shownBanners` already has a banner for that container from an earlier success, the callback returns and that banner stays visible. Only when the container has never shown a banner does the old fallback run: AdView visible, container `GONE`, and a request built from `d_2`'s builder passed to the AdView's `a` method. That fallback code is untouched.

Here are two concrete cases with one loader and one container. First, two successive calls that both succeed. Today the container ends with two `nativebanner` children and two live, registered ads. With the new lines it ends with one child, the second banner, and the first ad is unregistered and destroyed. Second, the first call succeeds and the second fails before loading. Today `isAdLoaded()` is false for the second ad, so the container goes `GONE`, the AdView becomes visible and a fallback request is issued, even though a good banner exists. With the new lines the first banner stays in a visible container and the AdView is left alone. For a single call per loader, which is how every current caller uses it, the visible behaviour is the same as before.

`destroy()` is the one new public name, and callers must use it by that name from their teardown. It destroys every pending ad, removes every banner view it inflated from its container, and unregisters and destroys every shown ad, then clears all three maps. Clearing the maps means the loader can be used again afterwards without stacking banners. I do not hide the containers or the AdView in `destroy()`. Visibility belongs to the screen being torn down, and changing it there would be an unrequested difference.

Everything runs on the main thread, since fragments call `loadBannerAd` and Audience Network delivers listener callbacks there. Unsynchronised maps are therefore fine. The only new library call is `NativeBannerAd.destroy()`, which the ad type already provides. The new imports are `java.util.HashMap` and `java.util.Map`, placed beside the existing `java.util` imports.

Some comments need mending. The `loadBannerAd` doc comment has to stop claiming that repeated successes stack banners and describe the replacement instead. The existing comment on the `unregisterView` call still reads correctly for the fresh ad. The class header describes the success and error paths in general terms and stays accurate.

A test should pin several things down. Two successful loads into one container leave its child count at one, with the first ad destroyed. A success followed by a failure leaves the container visible and issues no AdView request. A failure on a container that never showed a banner still produces the fallback. A superseded first load that reports after the second call changes nothing. After `destroy()`, the inflated banners are gone from their containers and a following load adds exactly one.

@@ -26,7 +26,9 @@
 import com.smart.appliction.collection.pencilphotosketch.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdLoader {
     /**
@@ -35,17 +37,37 @@
      */
     public Activity activity;
 
+    /**
+     * The most recent load started for each container. Callbacks from an older load on the same
+     * container are ignored once a newer one has begun.
+     */
+    private final Map<RelativeLayout, NativeBannerAd> pendingAds = new HashMap<>();
+
+    /**
+     * The ad and the inflated banner currently on screen in each container, so a later successful
+     * load can replace them instead of stacking a second banner.
+     */
+    private final Map<RelativeLayout, NativeBannerAd> shownAds = new HashMap<>();
+    private final Map<RelativeLayout, View> shownBanners = new HashMap<>();
+
     public BannerAdLoader(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Returns at once, and the views change only later inside the listener callbacks. Each call
-     * makes a new ad object and the success path never clears the container, so two successful
-     * calls on one container leave two inflated banners in it.
+     * makes a new ad object. A later call on the same container supersedes an earlier one that is
+     * still loading, and a successful load replaces the banner already in the container and
+     * destroys its ad, so the container holds at most one inflated banner.
      */
     public void loadBannerAd(final RelativeLayout adContainer, final AdView adView, String placementId) {
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, placementId);
+        // Only the newest load for a container may change its views; an older one still in
+        // flight is released here.
+        NativeBannerAd superseded = pendingAds.put(adContainer, nativeBannerAd);
+        if (superseded != null) {
+            superseded.destroy();
+        }
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -54,9 +76,19 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Ignores a load that a later call on the same container has superseded.
+                if (pendingAds.get(adContainer) != nativeBannerAd) {
+                    return;
+                }
+                pendingAds.remove(adContainer);
                 // Acts only when the ad never loaded, so an error that arrives after a successful
                 // load does not swap a banner already on screen for the fallback.
                 if (!nativeBannerAd.isAdLoaded()) {
+                    nativeBannerAd.destroy();
+                    // A banner from an earlier successful load stays up instead of the fallback.
+                    if (shownBanners.containsKey(adContainer)) {
+                        return;
+                    }
                     adView.setVisibility(View.VISIBLE);
                     adContainer.setVisibility(View.GONE);
                     c.c.b.a.a.d_2 adRequest = new c.c.b.a.a.d_2.a_2().a();
@@ -66,8 +98,23 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Ignores a load that a later call on the same container has superseded.
+                if (pendingAds.get(adContainer) != nativeBannerAd) {
+                    return;
+                }
+                pendingAds.remove(adContainer);
                 adView.setVisibility(View.GONE);
                 adContainer.setVisibility(View.VISIBLE);
+                // Takes down the banner an earlier load left in this container and releases its ad.
+                View previousBanner = shownBanners.remove(adContainer);
+                if (previousBanner != null) {
+                    adContainer.removeView(previousBanner);
+                }
+                NativeBannerAd previousAd = shownAds.remove(adContainer);
+                if (previousAd != null) {
+                    previousAd.unregisterView();
+                    previousAd.destroy();
+                }
                 // Detaches the ad from any views registered earlier before it is registered again
                 // on the freshly inflated layout below.
                 nativeBannerAd.unregisterView();
@@ -76,6 +123,8 @@
                 // added by hand on the next line.
                 LinearLayout bannerView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.nativebanner, adContainer, false);
                 adContainer.addView(bannerView);
+                shownBanners.put(adContainer, bannerView);
+                shownAds.put(adContainer, nativeBannerAd);
 
                 // Add the AdChoicesView
                 RelativeLayout adChoicesContainer = bannerView.findViewById(R.id.ad_choices_container);
@@ -126,4 +175,25 @@
         nativeBannerAd.loadAd();
 
     }
+
+    /**
+     * Destroys every ad this loader has started or shown and removes the banners it inflated from
+     * their containers. Meant for the owning screen's teardown; the loader can be used again
+     * afterwards.
+     */
+    public void destroy() {
+        for (NativeBannerAd pending : pendingAds.values()) {
+            pending.destroy();
+        }
+        pendingAds.clear();
+        for (Map.Entry<RelativeLayout, View> entry : shownBanners.entrySet()) {
+            entry.getKey().removeView(entry.getValue());
+        }
+        shownBanners.clear();
+        for (NativeBannerAd shown : shownAds.values()) {
+            shown.unregisterView();
+            shown.destroy();
+        }
+        shownAds.clear();
+    }
 }
